In the matching-question list, a row decides whether to show the blank answer line only by whether the option string is empty. An option made only of spaces (ASCII, full-width or no-break) counts as an answer. The line is then hidden and an empty-looking slot is drawn, so an unanswered row looks answered. An option with stray spaces around it is also shown padded. Blank options should look exactly like missing ones. A real option should appear without surrounding blanks. The bean's stored value should stay untouched.

Right now `convert` chooses between the answer line and the option view with `TextUtils.isEmpty(item.getOption())`. That check is true only for null or a zero-length string. A value like " " or "\u3000" goes into the else branch, which always makes `option_tv` visible, sets `line` to GONE and calls `option_tv.setText(item.getOption())` with the raw value. For an unselected row the result is worse than empty: the line a user looks for to spot an open slot is gone, and in its place is a text view that shows nothing readable.

The cause is that the branch condition treats "has characters" as "has an option". For a matching exercise, what counts is whether anything visible was placed in the slot. Values with surrounding blanks have the same root. "\u3000A " goes through the present-option branch correctly, but it is displayed with its padding, which can shift the letter inside a small option box.

I want one normalised value computed once per bind and used for both the branch decision and the displayed text. I will add a small private static helper. It returns the option with leading and trailing blanks stripped, or null when nothing is left. `convert` stores that in a local `option` and tests `TextUtils.isEmpty(option)` instead of the raw getter, and the else branch calls `setText(option)`. String.trim would be the obvious shortcut, but it only removes characters up to U+0020. It leaves the full-width space U+3000 and the no-break space U+00A0 in place, and those are exactly the kind that appear in pasted or CJK text. So the helper treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers both.

I will not write the cleaned value back into the `MatchingDataBean`. The adapter is built with the activity's `mData` list, and the activity probably reads `getOption()` elsewhere to track or check answers. Changing stored data from inside a view binder would be a surprising side effect. Whether answer checking should also ignore blank options still has to be checked in the activity, separately. Here the only change is what the row draws.

The selected flag keeps its meaning. A blank option on a selected row now falls into the empty branch. That branch shows `option_tv` visible, with the text just cleared to "" and its selected state applied, and hides the line. This is visually the same as before, since the blank text drew nothing anyway. On an unselected row with a blank option, the line now shows and `option_tv` is INVISIBLE, which is the actual fix. Null still gives null from the helper and behaves as before, and so does "". Interior spaces, as in "A B", are kept because only the ends are stripped.

Two examples. The option " " with `isSelect()` false currently gives `option_tv` VISIBLE with text " ", `line` GONE and selected false. After the change it gives text "", `option_tv` INVISIBLE and `line` VISIBLE. The option "\u3000B\u00A0" with `isSelect()` true currently shows the text with both padding characters. After the change it shows "B", with `option_tv` visible and selected and `line` gone. The file's header comment describes the rule for "an item without an option" and the comment in the else branch the rule for a present option, so I will extend them to say that blank-only options count as missing and that a shown option is trimmed.

A test of the binding should pin down these cases. Null, "", " ", "\u3000" and "\u00A0" with select false must all leave the line visible and the option view invisible. The same values with select true must show an empty, selected option view and no line. " A\u3000" must display "A", while "A B" must display unchanged. In every case the bean's `getOption()` must still return the original string after binding.

@@ -1,9 +1,10 @@
 /*
  * Binds matching-question rows from MatchingDataBean with a 1-based number, the definition, and a
  * slot that shows either the chosen option or a blank line. The row container is a child click
- * target. An item without an option shows the line unless it is flagged selected; in that case the
- * empty option view is shown in its selected state instead of the line. An item with an option
- * always shows that option with its selected flag applied.
+ * target. An item without an option, or whose option is only blanks (ASCII, full-width or no-break
+ * spaces), shows the line unless it is flagged selected; in that case the empty option view is
+ * shown in its selected state instead of the line. An item with an option always shows that option,
+ * stripped of surrounding blanks, with its selected flag applied. The bean itself is not changed.
  */
 package com.ralnevia.laotu.adapter;
 
@@ -33,9 +34,13 @@
         helper.setText(R.id.matching_question_num_tv, helper.getLayoutPosition() + 1 + ". ");
         helper.setText(R.id.matching_question_question_tv, item.getDefinition());
 
+        // An option made only of blanks would otherwise hide the line behind an empty-looking
+        // slot, so it is handled as no option at all.
+        String option = cleanOption(item.getOption());
+
         // The text is cleared first so a recycled view cannot show the option of an earlier item;
         // the visibility set next is then decided by the select flag.
-        if(TextUtils.isEmpty(item.getOption())){
+        if(TextUtils.isEmpty(option)){
             helper.setText(R.id.matching_question_option_tv, "");
             option_tv.setVisibility(View.INVISIBLE);
             line.setVisibility(View.VISIBLE);
@@ -51,12 +56,36 @@
                 line.setVisibility(View.VISIBLE);
             }
         }else{
-            // An option is present, so it replaces the line whatever the select flag is.
+            // A non-blank option is present, so it replaces the line whatever the select flag is;
+            // it is shown without its surrounding blanks.
             option_tv.setVisibility(View.VISIBLE);
             line.setVisibility(View.GONE);
             option_tv.setSelected(item.isSelect());
-            option_tv.setText(item.getOption());
+            option_tv.setText(option);
         }
 
     }
+
+    /**
+     * Returns the option with leading and trailing blanks removed, or null when nothing but blanks
+     * is left. Full-width and no-break spaces count as blanks as well as ASCII ones.
+     */
+    private static String cleanOption(String option) {
+        if (option == null) {
+            return null;
+        }
+        int start = 0;
+        int end = option.length();
+        while (start < end && isBlankChar(option.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(option.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : option.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
